The plain color placeholder in the doctor header is not reliable. It is produced by an image load of its own, so the avatar area can stay empty at the moment when the placeholder is supposed to cover it. Its color is also resolved only once, so it keeps the old value if the theme changes while the header stays on screen.

While a doctor's photo loads, the plain color should be available immediately, without any loading of its own. Each photo that starts loading should get the color of the theme in effect. Previews should keep showing the gender avatar.

The documentation of the header promises a plain color while the photo loads. The present code gets that color by resolving `R.attr.colorCardDisabled` through the context, wrapping the result in a `ColorDrawable` and handing the drawable to `rememberAsyncImagePainter`. The outcome is stored in `placeholderPainter`. Two things in this chain are wrong, and both concern the same small piece of UI, so I treat them together.

The first problem is the asynchronous painter. `rememberAsyncImagePainter` does not return something that is ready to draw. It returns a painter that starts empty and receives its content when its own Coil request completes. A placeholder exists to cover the time before a load finishes, yet this one has a load of its own to finish first. The color is already known as an integer at that point, so the request does no useful work and only adds a delay.

The second problem is the `remember` call around the drawable, which has no keys. The comment above it explains that this avoids resolving the attribute on every recomposition, and that aim is sound. Without keys, however, the value lives as long as the composition does. If the activity handles a configuration change itself instead of being recreated, or if a different context is provided above the header, the lambda does not run again and the old color stays.

An example shows both effects. Suppose the attribute resolves to `0xFFEEEEEE` in the light theme and to `0xFF2A2A2A` in the dark one. Under the present lines, the first composition creates a drawable with `0xFFEEEEEE`, and the painter around it is empty until its request completes. After a switch to dark within the same composition, `placeholderDrawable` still holds `0xFFEEEEEE`, so the next doctor photo loads behind a light square in a dark screen.

Under the new lines, the first composition yields a `ColorPainter` with `0xFFEEEEEE` that can draw as soon as it exists. After the switch, the configuration key differs, the lambda runs again, and the painter carries `0xFF2A2A2A`. When neither the context nor the configuration has changed, `remember` returns the same painter, so the saving that the old comment describes is kept.

`ColorPainter` is the natural replacement because it draws a solid color synchronously and has no intrinsic size, so it fills whatever bounds it is given. I considered keeping the `ColorDrawable` and only adding keys to `remember`, but that would leave the asynchronous step in place. Dropping `remember` entirely would also give a current color, but it would bring back the attribute lookup on every recomposition, which the existing code deliberately avoids.

For the keys I use both the context and `LocalConfiguration.current`. The context alone is not enough, because an activity that handles a night mode change itself remains the same object while its theme resolves to different values. The configuration alone would miss a themed context wrapper provided higher up. The configuration is used only as a key and never inside the lambda, which looks like a mistake to a later reader, so it deserves a comment.

I move this logic into a private composable, `rememberAvatarPlaceholderPainter`, and call it only in the branch for normal mode. At present the attribute is resolved before the `LocalInspectionMode` check, so a preview performs the lookup even though it then uses `fallbackPainter`. With the call inside the `else` branch, a preview no longer touches the attribute at all. Calling a composable conditionally is fine here, as the current code already does so with the Coil painter.

The inspection branch itself still returns `fallbackPainter`, but its comment needs new wording. It justifies the avatar by saying that the async painter does not load during inspection, and once the placeholder is a plain `ColorPainter` that reason no longer holds. The remaining reason is that the photo is normally not loaded in a preview, so the gender avatar makes the preview more informative than a colored square. The documentation of the header should also state that the color needs no loading and follows the theme.

One limit should be clear. The new painter is correct from the moment of recomposition, but whether a photo that is already loading repaints its placeholder during a theme switch depends on how Coil applies a changed placeholder to a running request. I therefore promise the current color for each photo that starts loading, and I do not try to force a restart of a running request. An activity that is recreated on a theme change gets a new composition anyway, so its color is already right today.

A test should pin down both behaviors with an image loader that never completes the photo request. The first check renders the header and expects the avatar area to have the attribute's color without waiting for another load. The second changes the configuration and the theme within one composition, supplies a doctor with a different picture, and expects the new color. A third check in inspection mode should confirm that the gender avatar still appears. The `doctor` and `modifier` parameters keep their meaning, so callers have nothing to adapt.

@@ -1,8 +1,6 @@
 package ru.dorretro.feature.appointment.doctor.component
 
 import ru.dorretro.feature.appointment.R
-
-import android.graphics.drawable.ColorDrawable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,7 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -23,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 
 import ru.evlarex.domain.common.model.Gender
 import ru.dorretro.core.compose.theme.NpTheme
@@ -33,8 +34,11 @@
 /**
  * A row header displaying the doctor's avatar and name.
  *
- * While the photo loads, a plain color placeholder is shown; if the photo is missing or fails
- * to load, an avatar matching the doctor's gender is shown instead.
+ * While the photo loads, a plain color placeholder is shown. It needs no loading of its own and
+ * uses the color of the theme in effect when the photo starts loading.
+ *
+ * If the photo is missing or fails to load, an avatar matching the doctor's gender is shown
+ * instead.
  *
  * @param doctor The data object containing information about the doctor.
  * @param modifier The [Modifier] to be applied to the row container.
@@ -46,13 +50,6 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
-        // Remembered so the drawable is created once per composition instead of resolving the
-        // theme attribute on every recomposition.
-        val placeholderDrawable = remember {
-            // Color taken from a theme attribute
-            ColorDrawable(context.resolveAttributeData(R.attr.colorCardDisabled))
-        }
         // Any gender other than male or female, including an unknown one, falls back to the
         // neutral avatar.
         val fallbackDrawable = when (doctor.gender) {
@@ -63,11 +60,11 @@
         val fallbackPainter = painterResource(fallbackDrawable)
         // In inspection mode the gender avatar also serves as the placeholder
         val placeholderPainter = if (LocalInspectionMode.current) {
-            // The async painter from Coil does not load during inspection, so the local resource
-            // makes the placeholder visible there.
+            // The photo is normally not loaded during inspection, so the avatar stands in for it
+            // and the preview shows more than a plain colored square.
             fallbackPainter
         } else {
-            rememberAsyncImagePainter(placeholderDrawable)
+            rememberAvatarPlaceholderPainter()
         }
         // The error painter covers both a missing picture and a failed load; crop with top-center
         // alignment keeps the upper part of the photo, usually the face, inside the 48 dp square.
@@ -96,3 +93,22 @@
         )
     }
 }
+
+/**
+ * Returns the plain color painter shown in place of the doctor's photo while it loads.
+ *
+ * The painter draws synchronously, so it can cover the avatar area from the first frame. It is
+ * kept across recompositions and created again only when the theme may have changed.
+ */
+@Composable
+private fun rememberAvatarPlaceholderPainter(): Painter {
+    val context = LocalContext.current
+    // Serves only as a key: an activity that handles configuration changes itself stays the same
+    // context, although its theme attributes may resolve to different values afterwards.
+    val configuration = LocalConfiguration.current
+    // Remembered so the theme attribute is not resolved on every recomposition.
+    return remember(context, configuration) {
+        // Color taken from a theme attribute
+        ColorPainter(Color(context.resolveAttributeData(R.attr.colorCardDisabled)))
+    }
+}
